The three drag-delta handlers fail their pending-scroll entry check with the bare "entered drag with non-zero pending scroll", even though those handlers are kinds 21, 25 and 27. The message should name the handler, the offending pending value and the incoming delta, so a failing drag can be diagnosed from the exception alone.

Kinds 21, 25 and 27 run the same flow on different holders. The first is on drag state with page items, the second on the scheduler with column items, and the third on row drag state. After its direction check passes, each requires the stored pendingScroll to be within ±0.5. If it is not, each calls InlineClassHelperKt.throwIllegalStateException with one fixed string, so a failure says nothing about which handler tripped, what value was left over, or what delta the caller was applying. The condition is written as !(Math.abs(...) <= 0.5F), so it also fails for NaN. The word "non-zero" then hides the real cause, a NaN that got into the accumulator.

The leftover step at the end of each handler resets pendingScroll to zero whenever it ends beyond ±0.5. The entry check should therefore probably only fire when something outside this method writes pendingScroll. Those are exactly the cases where the actual number is the useful clue. I keep the existing text as the start of the message, so anything matching on it still matches. I append the value, the local kind and the caller's floatValue, which is the delta in the caller's sign. I use floatValue rather than the flipped delta, so the printed number is the one the caller passed. I considered one shared helper for the three handlers. I leave the three calls inline instead, since every other step of these flows is written out per case. The concatenation only runs on the failing path.

Take kind 21 entered with pendingScroll 0.7 and floatValue 0.3. Today it throws "entered drag with non-zero pending scroll". Afterwards it throws "entered drag with non-zero pending scroll 0.7 (kind 21, delta 0.3)". Now take kind 25 with a NaN pendingScroll and floatValue -2.0. Today it gives the same bare text. Afterwards it gives "entered drag with non-zero pending scroll NaN (kind 25, delta -2.0)". Normal calls are untouched: the exception type, the condition and the results are the same.

The comment above the case 21 check must now say what the error carries. A test should enter each of the three kinds with an out-of-range pendingScroll and assert the full message, including the kind. It should also cover NaN.

@@ -326,10 +326,12 @@
                 // positive one needs canScrollBackward, while zero passes both checks.
                 float delta = -floatValue;
                 if ((!(delta < 0.0F) || drag.canScrollForward()) && (!(delta > 0.0F) || drag.canScrollBackward())) {
-                    // Pending scroll must start within ±0.5, or the entry check throws an
-                    // illegal-state error.
+                    // Pending scroll must start within ±0.5 (NaN fails too), or the entry check
+                    // throws an illegal-state error naming the leftover value, the kind and the
+                    // caller's delta.
                     if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll");
+                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll " + drag.pendingScroll
+                                + " (kind " + kind + ", delta " + floatValue + ")");
                     }
                     // Whole-item shifts are tried only once the accumulated value passes 0.5; for
                     // example, pending 0.2 plus delta 0.6 gives 0.8, which rounds to a shift of 1.
@@ -410,7 +412,8 @@
                 // Math.round.
                 if ((!(delta < 0.0F) || scheduler.canScrollForward()) && (!(delta > 0.0F) || scheduler.canScrollBackward())) {
                     if (!(Math.abs(scheduler.pendingScroll) <= 0.5F)) {
-                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll");
+                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll " + scheduler.pendingScroll
+                                + " (kind " + kind + ", delta " + floatValue + ")");
                     }
                     if (Math.abs(scheduler.pendingScroll += delta) > 0.5F) {
                         float pending = scheduler.pendingScroll;
@@ -466,7 +469,8 @@
                 // value directly instead of a currentItem() call.
                 if ((!(delta < 0.0F) || drag.canScrollForward()) && (!(delta > 0.0F) || drag.canScrollBackward())) {
                     if (!(Math.abs(drag.pendingScroll) <= 0.5F)) {
-                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll");
+                        InlineClassHelperKt.throwIllegalStateException("entered drag with non-zero pending scroll " + drag.pendingScroll
+                                + " (kind " + kind + ", delta " + floatValue + ")");
                     }
                     if (Math.abs(drag.pendingScroll += delta) > 0.5F) {
                         float pending = drag.pendingScroll;
